Tapping the play overlay on a video page always starts playback straight away, and the screen hosting the gallery has no say. Let the host learn of that tap and optionally handle it itself, for example to confirm first. Hosts that don't care must see no difference.

The play overlay's click handler does one thing: it calls Utils.startPlayVideo with the adapter's context, the value 1 and the entry's video URL. Nothing in that handler consults the host, so a screen that wants to ask for confirmation, pause something else or open its own player has no place to do it. The overlay sets its own click listener, so a tap on it is consumed there and does not count as a tap on the page behind it. The host is therefore not even told that playback is starting.

The interface OnPagerItemClick already is the channel through which the host hears about taps, so I extend it rather than introduce a second listener with its own field and setter. The new method has to be a default one. UsedHouseDetailActivity passes a lambda to setItemClick, and that only compiles while the interface has exactly one abstract method. A default returning false keeps the lambda valid and means "not handled", so playback goes on as it does today. A boolean result is better than a plain notification, because a notification could not hold playback back. The cost is that a host wanting to step in must write a class instead of a lambda, which seems fair for the rarer case. The code already uses lambdas, so the build probably handles default methods too, but the minimum SDK and desugaring setup still have to be checked.

Take a video entry at position 0 whose URL is "clip.mp4". At present a tap calls startPlayVideo with 1 and "clip.mp4", whatever the host has registered. With the new handler the same call happens when no listener is set, or when the listener keeps the default. If the listener returns true for position 0, the handler returns early and startPlayVideo is not called. The listener is read when the tap happens, so one registered after the page is built still counts.

A test should pin down those three cases: no listener, a listener given as a lambda, and a listener that returns true. It should also check that the position and entry handed over belong to the tapped page. The class comment says the overlay starts playback without qualification, which is no longer always so, and I adjust that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a swipeable cover or floor-plan gallery, one page per list entry, each
  * inflated only when the pager asks for it. Entries whose image type is the literal "视频" get a
- * play overlay that starts video playback, and the other entries show a plain image. The pager
+ * play overlay that starts video playback unless the click listener handles the tap itself, and
+ * the other entries show a plain image. The pager
  * asks instantiateItem for a page and gets back the page's root view, which serves as the page
  * key. isViewFromObject checks that key by identity, and destroyItem receives the same object to
  * remove. A single optional click listener, read at click time, receives taps on any page.
@@ -68,7 +69,12 @@
 			ivVideo.setVisibility(View.VISIBLE);
 
 			ivVideo.setOnClickListener(v -> {
-				Utils.startPlayVideo(mContext,1,data.get(position).getVideoUrl());
+				UsedHouseCoverListData item = data.get(position);
+				// The host may take over the tap, in which case playback is left to it.
+				if(itemClick != null && itemClick.onVideoPlayClick(v,position,item)){
+					return;
+				}
+				Utils.startPlayVideo(mContext,1,item.getVideoUrl());
 			});
 			BaseBindingAdapter.loadVideoCover(ivCover,data.get(position).getImgUrl());
 		} else {
@@ -91,6 +97,16 @@
 
 	public interface OnPagerItemClick{
 		void onPagerItemClick(View view,int position,UsedHouseCoverListData data);
+
+		/**
+		 * Called when the play overlay of a video page is tapped, before playback starts.
+		 * It has a default so that the interface can still be implemented by a lambda.
+		 *
+		 * @return true if the tap has been handled and the adapter must not start playback
+		 */
+		default boolean onVideoPlayClick(View view,int position,UsedHouseCoverListData data){
+			return false;
+		}
 	}
 
 	public void setItemClick(OnPagerItemClick click){
